The app relaunches itself after every uncaught crash, and also whenever an activity resumes while ActivityManager.mMem is null. There is no limit. If the crash happens again on every launch, for example during startup or in the first screen, the app spins in an endless relaunch loop. The user never sees a crash report, and the original platform crash handler never runs. Automatic restarts should be capped across process restarts. Once a loop is detected, a crash should go to the platform's normal crash handling, and a resume should stop forcing restarts.

Today `setExceptionControl` replaces the process-wide default uncaught exception handler with one that logs and then always calls `restart()`. That method starts `ActivityStart` in a new task and then, in its finally block, calls `Runtime.getRuntime().exit(0)`. The resume callback does the same whenever `ActivityManager.mMem == null`. Nothing remembers that a restart just happened, because the process is gone a moment later and with it every static and instance field. The next process has no idea it is the fifth relaunch in ten seconds.

That is the root of the loop. Suppose the throwable comes from something that runs on every launch, such as a step in `onCreate` that does not catch its own errors, or code in `ActivityStart` itself. The cycle is then crash, relaunch, crash, relaunch, with no end. Suppose instead `mMem` stays null through the first resumed activity. Then every resume triggers another restart. Worse, the handler that was installed before ours is thrown away rather than kept. So the platform's crash reporting, and whatever crash tooling sits behind it, never learns of the failure. Exit status 0 also makes the death look like a clean exit.

The fix has to persist restart times outside the process, because the process is exactly what a restart destroys. A static counter would reset to zero each time. The obvious place in an Android application is a private `SharedPreferences` file. It needs nothing new beyond an import. I will use a preferences file and key of their own, so no existing stored format is touched.

The history is a comma-separated list of millisecond timestamps. A check counts how many fall inside a window. I am choosing a window of 60 seconds and a maximum of 3 restarts. Three quick relaunches are generous for a transient failure. A genuine loop hits the cap within seconds. I keep both as named constants next to `mInstance` so they can be tuned.

Recording happens inside `restart()` itself, before the launch. Both paths then count, and no future caller can forget. The write must use `commit()`, not `apply()`. `apply()` writes asynchronously, and `restart()` kills the process in its finally block a few lines later, so the timestamp could be lost and the guard would never trip. When recording, I also drop timestamps that have left the window, so the stored string stays bounded at a handful of entries.

The decision is made by the callers, not by `restart()`. The two paths need different fallbacks.

For the uncaught-exception path, the fallback is to hand the throwable to the handler that was current before ours. So `setExceptionControl` now reads `Thread.getDefaultUncaughtExceptionHandler()` before replacing it and keeps it in a field. On Android that handler normally shows the crash dialog and kills the process. If it happens to be null, or returns without killing, a finally block exits with status 1 so we never keep running after an uncaught throwable. Before delegating, I clear the stored history. After the user dismisses the crash and opens the app again, a single later failure should still get the friendly restart, rather than inheriting a nearly exhausted allowance.

For the resume path, there is no throwable to hand on, and killing the process would just look like another crash. So when the limit is reached, the callback logs a warning naming the activity and does nothing else. The activity keeps running in whatever state it has. That is what it would do if the null check did not exist, and it is better than a loop. I deliberately do not clear the history there. Clearing it would hand the loop three more restarts on the next resume. The entries will age out of the window on their own.

An alternative the code suggests is to skip the restart when the resuming activity is `ActivityStart` itself. That would cure only one shape of the resume loop, and it would not touch the crash loop at all. It also relies on guessing when `mMem` gets set. The time-window cap covers both paths without such guesses.

Edge cases. The stored string may be absent, which I read as a null default and treat as an empty history. It could also contain garbage. Each part is parsed on its own, and a `NumberFormatException` just skips that part. The wall clock can jump backwards, which would put stored times in the future. Counting only times where `now - time` is at least 0 and below the window keeps such entries from counting or being kept. If anything goes wrong reading preferences, the check reports the error through `ErrorController` and allows the restart. That matches today's behaviour rather than inventing a new failure mode inside a crash handler. `recordRestart` catches its own exceptions for the same reason. A failure to store a timestamp must not stop the relaunch.

Here is a concrete example with the window at 60000 ms and the limit at 3. The stored history reads "1000,20000,50000" and a crash arrives at now = 55000. All three entries lie 5000 to 54000 ms in the past, so the count is 3 and 3 < 3 is false. The new handler passes the throwable to the previous handler and clears the history. Today the same crash simply relaunches a fourth time, and would go on forever. With now = 70000 instead, 1000 is 69000 ms old and falls outside. The count is 2, so the app restarts, and the stored history becomes "20000,50000,70000".

The file header comment says that two paths "lead to restart()", which is no longer unconditionally true. I extend it to describe the cap and the two fallbacks. The comment in the uncaught handler said logging comes first because `restart()` ends the process. Now either branch ends it, so it gets reworded. The resume comment said the process is restarted whenever `mMem` is null, and it now mentions the loop exception. The doc on `restart()` gains the fact that it records the time, and that callers are expected to check first.

Imports: `android.content.SharedPreferences` for the preferences type, and `java.util.List` and `java.util.ArrayList` for the parsed history. `Context` is already imported for `MODE_PRIVATE`.

Nothing public changes. `getGlobalApplicationContext` and the startup order in `onCreate` are untouched. In the normal single-crash case, behaviour is the same as today apart from one small preferences write. A test should pin down several things. First, that three restarts within the window are allowed and a fourth within it is refused. Second, that an entry exactly 60000 ms old no longer counts, since the bound is strict. Third, that future timestamps are ignored, and that malformed history entries do not throw. Fourth, that on refusal the previous uncaught handler receives the same thread and throwable, and the history is empty afterwards. Finally, on the resume path, a refusal must leave the history intact and must not exit the process.

@@ -5,7 +5,9 @@
  * attachBaseContext runs before onCreate and installs MultiDex so classes outside the primary dex
  * can load. Two paths lead to restart(), which relaunches ActivityStart in a new task and then
  * exits the process: an uncaught throwable on any thread, and an activity resuming while
- * ActivityManager.mMem is null. Most steps catch their own exceptions and report them through
+ * ActivityManager.mMem is null. Restarts are counted across processes; once too many happen within
+ * a short window the loop is broken: a crash goes to the previously installed handler and a resume
+ * is left alone. Most steps catch their own exceptions and report them through
  * ErrorController, so one failing step does not stop the others.
  */
 package com.gallerio.inmun.Application;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -44,6 +47,9 @@
 
 import org.litepal.LitePal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseApplication extends MultiDexApplication {
 
     /**
@@ -51,6 +57,26 @@
      * reach the Application object.
      */
     private static BaseApplication mInstance;
+
+    /**
+     * Private preferences file holding the times of recent restarts. It has to outlive the process,
+     * since every restart ends it.
+     */
+    private static final String PREF_RESTART = "base_application_restart";
+    private static final String KEY_RESTART_HISTORY = "restart_history";
+
+    /**
+     * At most this many restarts are allowed within RESTART_WINDOW_MS; a further trigger inside the
+     * window is treated as a restart loop.
+     */
+    private static final int MAX_RESTARTS = 3;
+    private static final long RESTART_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * The handler that was installed before setExceptionControl replaced it, used once restarting
+     * is given up so the crash is handled the platform's way.
+     */
+    private Thread.UncaughtExceptionHandler mDefaultHandler;
 
     @Override
     public void onCreate() {
@@ -129,13 +155,18 @@
 
     private void setExceptionControl() {
         try {
+            mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
                 @Override
                 public void uncaughtException(Thread paramThread, Throwable paramThrowable) {
-                    // Logged first because restart() ends the process in its finally block, so
-                    // this is the last chance to record the thread name and stack trace.
+                    // Logged first because both restart() and giveUp end the process, so this is
+                    // the last chance to record the thread name and stack trace.
                     Log.e("BaseApplication", "Uncaught exception in thread " + paramThread.getName(), paramThrowable);
-                    restart();
+                    if (canRestart()) {
+                        restart();
+                    } else {
+                        giveUp(paramThread, paramThrowable);
+                    }
 
                 }
             });
@@ -156,9 +187,16 @@
                 public void onActivityResumed(Activity activity) {
                     try {
                         // Every resumed activity checks ActivityManager.mMem; when it is null the
-                        // whole process is restarted instead of letting that activity continue.
+                        // whole process is restarted instead of letting that activity continue,
+                        // unless restarts are already looping.
                         if (ActivityManager.mMem == null) {
-                            restart();
+                            if (canRestart()) {
+                                restart();
+                            } else {
+                                // Restarting again would only repeat the loop; the activity is
+                                // left to run with whatever state it has.
+                                Log.w("BaseApplication", "Restart skipped for " + activity.getClass().getSimpleName() + ": too many restarts in a short time");
+                            }
                         }
                     } catch (Exception e) {
                         ErrorController.showError(e);
@@ -183,12 +221,14 @@
     }
 
     /**
-     * Starts ActivityStart from the application context, which requires FLAG_ACTIVITY_NEW_TASK
-     * since there is no calling activity. The finally block exits with status 0 whether or not the
-     * launch succeeded, so the new activity comes up without any of this process's static state
-     * and onCreate runs again.
+     * Records the current time in the restart history, then starts ActivityStart from the
+     * application context, which requires FLAG_ACTIVITY_NEW_TASK since there is no calling
+     * activity. The finally block exits with status 0 whether or not the launch succeeded, so the
+     * new activity comes up without any of this process's static state and onCreate runs again.
+     * Callers check canRestart first; this method itself never refuses.
      */
     private void restart() {
+        recordRestart();
         try {
             Intent mStartActivity = new Intent(getApplicationContext(), ActivityStart.class);
             mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -205,6 +245,92 @@
         }
     }
 
+    /**
+     * Returns true when fewer than MAX_RESTARTS restarts were recorded within the last
+     * RESTART_WINDOW_MS. Times in the future, as after the clock was set back, are not counted. If
+     * the history cannot be read, restarting is allowed, as it always was before the limit.
+     */
+    private boolean canRestart() {
+        try {
+            long now = System.currentTimeMillis();
+            int recent = 0;
+            for (long time : readRestartHistory()) {
+                if (now - time >= 0 && now - time < RESTART_WINDOW_MS) {
+                    recent++;
+                }
+            }
+            return recent < MAX_RESTARTS;
+        } catch (Exception e) {
+            ErrorController.showError(e);
+            return true;
+        }
+    }
+
+    /**
+     * Stores the current time together with the recorded times still inside the window. commit()
+     * is used rather than apply() because the process exits right after restart() calls this.
+     */
+    private void recordRestart() {
+        try {
+            long now = System.currentTimeMillis();
+            StringBuilder history = new StringBuilder();
+            for (long time : readRestartHistory()) {
+                if (now - time >= 0 && now - time < RESTART_WINDOW_MS) {
+                    history.append(time).append(',');
+                }
+            }
+            history.append(now);
+            getRestartPreferences().edit().putString(KEY_RESTART_HISTORY, history.toString()).commit();
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+    }
+
+    /**
+     * Parses the stored history; a missing value gives an empty list and malformed parts are
+     * skipped.
+     */
+    private List<Long> readRestartHistory() {
+        List<Long> times = new ArrayList<>();
+        String stored = getRestartPreferences().getString(KEY_RESTART_HISTORY, null);
+        if (stored == null) {
+            return times;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                times.add(Long.parseLong(part.trim()));
+            } catch (NumberFormatException e) {
+                // A damaged entry only loses that one time.
+            }
+        }
+        return times;
+    }
+
+    private SharedPreferences getRestartPreferences() {
+        return getSharedPreferences(PREF_RESTART, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Called when an uncaught throwable arrives while restarts are looping. The history is cleared
+     * so a later launch by the user starts with a fresh allowance, then the throwable goes to the
+     * handler that was installed before ours, which normally reports the crash and ends the
+     * process. The finally block exits with status 1 in case that handler is missing or returns.
+     */
+    private void giveUp(Thread thread, Throwable throwable) {
+        try {
+            getRestartPreferences().edit().remove(KEY_RESTART_HISTORY).commit();
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+        try {
+            if (mDefaultHandler != null) {
+                mDefaultHandler.uncaughtException(thread, throwable);
+            }
+        } finally {
+            Runtime.getRuntime().exit(1);
+        }
+    }
+
     private void loadFFMPEG() {
     }
 
